In the browsing history's edit mode, tapping delete removes the ticked records at once. There is no second question and no way back, so a stray tap after selecting all wipes the whole history. Please ask the user to confirm first. The question should say how many records are about to go, and should make it plain when that is the entire history. Cancelling must leave the records, the ticks and edit mode as they were. Tapping delete with nothing ticked should keep showing the current hint and ask nothing.

The delete action is a single step today. deleteSelected asks the adapter for the ticked ids, returns early with a toast when that answer is null, and otherwise goes straight on to CmsBrowseManager.delete and then adapter.removeIds. Nothing sits between the tap and the loss of the stored records, and the adapter drops the same rows right after, so the screen offers no trace of what was there.

That matters more here than a missing question usually would, because of what the class comment describes: in select mode, rows can be ticked, all selected and deleted. Selecting everything is a cheap action, and a mistaken tap on delete afterwards costs the user the complete history. Even without select all, a user who has ticked a long run of rows has no moment at which the screen states how many are about to go.

The place to step in is clear. The null check has to stay in front, because asking somebody to confirm the deletion of nothing makes no sense, and the existing toast 请选择要删除的记录 already handles that case well. Everything from the storage call onwards has to wait for the answer. So I split the method at that point: deleteSelected collects the ids and hands them to a dialog, and a new deleteRecords holds the part that touches storage and the list.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no layout or string resources, and the file already keeps its user-facing texts inline, as the toast shows. An undo offered after the fact would be the other obvious design, but it would need the deleted entries to be held and written back with their old order, and I would have to check whether the manager supports that at all. A question beforehand needs nothing new from storage.

The ids are read once, when delete is tapped, and the positive button's listener deletes exactly that array. I prefer this to asking the adapter again on confirmation, because the number in the message and the number of records removed then come from the same source. The dialog is modal, so the ticks should not move underneath it anyway, but with a single snapshot I do not have to depend on that.

The wording depends on whether the ticked rows are all the rows. I compare ids.length with adapter.getData().size(), which is the count of what the list currently holds. When they match, the message speaks of clearing the whole history and the button reads 清空; otherwise the message speaks of the selected records and the button reads 删除. Naming the larger loss separately is the point of the feature, since a bare number does not tell a user that nothing will remain.

Take a history of twelve entries with three ticked. Under the present lines the tap on delete passes those three ids to the manager immediately and the rows vanish. Under the new lines the same tap shows 确定删除选中的 3 条浏览记录吗？此操作无法撤销。 and changes nothing; only the 删除 button runs the deletion, with the same three ids, storage first and the adapter second, as it is now.

With all twelve ticked, the present code empties the history on that one tap. The new code compares 12 with 12, asks 确定清空全部 12 条浏览记录吗？此操作无法撤销。 and labels the button 清空. A history with a single ticked entry also takes this branch, because 1 equals 1, and that is right: removing it does leave the history empty. With nothing ticked the ids are null, the toast appears exactly as before and no dialog is built.

Cancelling needs no code of its own. The negative button has a null listener, so it only closes the dialog, and pressing back or tapping outside does the same under the platform's defaults. None of these paths reaches the adapter, the manager or isEditing, so the ticks and the mode survive and the user can correct the selection and try again. If the app is sent to the background while the question is open, the comment on isEditing already promises that onResume skips reloading in select mode, so the rows behind the dialog are not replaced.

A quick double tap on delete deserves a guard. Both clicks can be queued before the dialog's window takes over the touches, and without a check that would stack two dialogs, the second still offering to delete records the first has already removed. Keeping the dialog in a field and returning early while isShowing is true prevents this. I check it before reading the ids, so the second tap does nothing at all.

The same field serves the other lifecycle concern. A dialog left open when the view is destroyed, for example on rotation, leaks its window, and its listener would go on to act on a screen that is gone. I override onDestroyView, dismiss the dialog there, clear the reference and call through to super. The question is not shown again after recreation. That is the safe direction, since losing a question deletes nothing.

Two comments become inaccurate and have to follow. The header says deleteSelected leaves edit mode once the list is empty; after the split that is the job of deleteRecords, so I name that method and describe the two steps. The class comment lists deletion as something select mode simply does, and it should mention the confirmation. The remark about deleting stored records first stays with the code it explains.

Nothing changes for whoever opens the screen. CmsService routes to this fragment by its class name and passes 编辑 as the label, and neither the class name nor the way into edit mode is affected. The methods involved are private, so the only difference anyone can notice is the question itself.

A test should pin down the ordering above all: after tapping delete with some rows ticked, the manager has not been called and the list still has every row; after confirming, it is called once with exactly the ticked ids. Beside that I would cover cancelling with the ticks intact, the null case with its toast and no dialog, and the two wordings at the boundary, eleven of twelve against twelve of twelve. Destroying the view while the question is open should leave no dialog showing and no record deleted.

@@ -2,12 +2,15 @@
  * Lists browsing history entries, each wrapped in a SelectedEntity so every row carries its own
  * selection flag. A normal mode and an edit mode share the same list: in normal mode a tap
  * navigates, in edit mode a tap flips the flag. The isEditing flag is the shared state: the click
- * listener, onResume and setEditing all consult it, and deleteSelected leaves edit mode once the
- * list is empty. The top bar's right text is wired only when the host is a WhiteTopBarActivity, so
- * other hosts have no way into edit mode.
+ * listener, onResume and setEditing all consult it, and deleteRecords leaves edit mode once the
+ * list is empty. Deleting takes two steps: deleteSelected collects the ticked ids and asks the user
+ * to confirm, and only deleteRecords, run by the dialog's positive button, touches storage and the
+ * list. The top bar's right text is wired only when the host is a WhiteTopBarActivity, so other
+ * hosts have no way into edit mode.
  */
 package com.norrenia.cms.ui.fragment.browse;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,8 @@
 
 /**
  * 浏览记录: the contents the user opened, newest first, from CmsBrowseManager. The top bar's
- * right text ("编辑") switches to select mode, where rows can be ticked, all selected and deleted.
+ * right text ("编辑") switches to select mode, where rows can be ticked, all selected and, once the
+ * user has confirmed, deleted.
  */
 public class CmsBrowseFragment extends BaseFragment {
 
@@ -46,6 +50,11 @@
      * was left are not wiped by freshly created wrappers.
      */
     private boolean isEditing = false;
+    /**
+     * The last delete confirmation, or null if none was opened for this view. Kept so that a second
+     * tap does not stack another dialog and so that onDestroyView can close an open one.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +103,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the list it asks about. Closing it counts as a cancel,
+        // so nothing is deleted.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Every entry is wrapped anew, so each row starts unselected. Row order is whatever
      * CmsBrowseManager.queryAll returns.
@@ -124,7 +144,15 @@
         }
     }
 
+    /**
+     * First step of deleting: collects the ticked ids and asks for confirmation. Nothing is deleted
+     * here.
+     */
     private void deleteSelected() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
         Long[] ids = adapter.getSelectedIds();
         // A null array is treated as nothing ticked: the user is asked to choose records and
         // nothing is deleted.
@@ -132,6 +160,41 @@
             ToastUtils.toastMsgFunction(getContext(), "请选择要删除的记录");
             return;
         }
+        showDeleteDialog(ids);
+    }
+
+    /**
+     * Asks whether the given records should go. The ids are fixed when the dialog opens, so the
+     * number shown is the number deleted. Cancelling leaves the rows, their ticks and edit mode
+     * alone.
+     */
+    private void showDeleteDialog(Long[] ids) {
+        boolean isWholeHistory = ids.length == adapter.getData().size();
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除浏览记录")
+                .setMessage(getDeleteMessage(ids.length, isWholeHistory))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(isWholeHistory ? "清空" : "删除",
+                        (dialog, which) -> deleteRecords(ids))
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Clearing the whole history gets its own wording, since the number alone does not tell the
+     * user that no record will be left.
+     */
+    private String getDeleteMessage(int count, boolean isWholeHistory) {
+        if (isWholeHistory) {
+            return "确定清空全部 " + count + " 条浏览记录吗？此操作无法撤销。";
+        }
+        return "确定删除选中的 " + count + " 条浏览记录吗？此操作无法撤销。";
+    }
+
+    /**
+     * Second step of deleting, reached only through the dialog's positive button.
+     */
+    private void deleteRecords(Long[] ids) {
         // The stored records are deleted first. The same ids are then removed from the adapter, so
         // the list matches storage without a reload.
         CmsBrowseManager.delete(Arrays.asList(ids));
